The health point counter changes its number with no other sign. In the game screen, where the counter is not tappable and the player is focused on the question, losing a life is easy to miss. A life coming back, for example after returning to the app, goes just as unnoticed. The counter should react when its number changes. A loss should draw the eye as a warning and a gain should look like a reward. The first value shown after the view appears must not count as a change. The infinity sign for subscribers must never animate.

Today the fragment observes the activity-scoped view model's health point live data. In `onChanged` it does one of two things. If the repository reports an active subscription, it sets the text to " ∞". Otherwise it sets the text to a space followed by the number. Nothing else happens. The observer keeps no memory of what was on screen before, so it cannot tell a lost life from a restored one, and both look identical to the first render. Inside `GameActivity` the text is also made non-clickable by `adaptToContext`, so the counter there is purely passive. A quiet number swap is the only feedback the player gets about a wrong answer costing a life.

The missing piece is a notion of the previous displayed value. I will keep a nullable `Integer` field holding the count currently on screen. It is null when nothing has been shown yet or when the infinity sign is showing. When a new count arrives and that field is non-null, comparing the two gives the direction. A smaller value plays a short horizontal shake, and a larger value plays a scale pop that settles back to normal size. An equal value does nothing. After the comparison the field is updated to the new count. In the subscriber branch the field is reset to null. That way a subscription that ends mid-session shows its first real count without animating from a meaningless baseline.

The redelivery behaviour of the live data matters here. The observer is bound to `getViewLifecycleOwner()`, so every time the view is created the current value is delivered again. `onResume` also calls `updateHP` on every resume. Its comment says this only copies stored values into the live data, so in the normal case it re-emits the same count. Both paths must stay silent. The equal-value case covers the resume reload. For the recreated view I override `onDestroyView` to cancel any running animation on the text view and clear the remembered value. The next view then treats its first value as an initial render. Clearing the field in `onDestroyView` rather than `onCreateView` keeps the reset next to the animation cancel. It also covers the case where the fragment instance survives on the back stack while its view is torn down.

Take a concrete run. The stored count is 3 and the player answers wrongly, so the live data emits 2. Today the text goes from " 3" to " 2" and nothing else happens. With the new lines the remembered value is 3, 2 is smaller, and the loss animation plays before 2 becomes the remembered value. Now the player leaves and comes back. `onResume` reloads the value 2, the remembered value is 2, nothing animates, and the text stays " 2" as before. If the view model instead produces 3 after recovery, it is larger than 2 and the pop plays.

For the animations I use the view's own `animate()` property animator instead of XML animation resources. That keeps the whole feature inside this fragment and needs no new layout or resource files. The shake animates `translationX` towards a small distance through a `CycleInterpolator` with three cycles. That interpolator swings between minus and plus the distance and ends near zero, so the text returns to its resting position. The distance is written in dp and multiplied by the display density from `getResources()`, so the shake looks the same on every screen. The pop sets the scale to a larger factor and animates it back to 1 with an `OvershootInterpolator`, which gives a brief springy settle. Both need imports from `android.view.animation`.

Rapid successive changes are the edge case to handle. Two lives could be lost in quick succession, or a loss could be followed by a restore. Starting a second property animation on top of a half-finished one would leave the view translated or scaled. Each play method therefore first goes through a reset helper. The helper cancels the running animator and snaps `translationX` and both scales back to their resting values before starting its own animation. The last change always wins, and the view can never stay stuck mid-animation.

I considered animating the infinity sign appearing or disappearing, but the task rules that out. A subscription is a state, not a gain or loss of lives. I also considered driving the feedback from `GameActivity`, where the wrong answer is actually handled. That would tie the effect to one host and miss restores that come from the view model's recovery. It would also duplicate knowledge this fragment already has through its observer. Keeping the feature in the observer means any host activity gets the same behaviour, including the screens where the counter is tappable.

Nothing visible to callers changes. `GameFragment` still adds a plain `new HealthPointsFragment()`, and there is still exactly one such fragment in the child manager, so the existing test holds. The text format stays a leading space plus the number, or " ∞". Click behaviour and `adaptToContext` ordering are untouched. The null handling of `integer` is also unchanged: the non-subscriber branch still calls `integer.toString()` first, exactly as before, and only then compares. The header comment gets one sentence describing the new feedback so it stays accurate.

A test should pin down four things. Emitting the same value twice, or the first value after view creation, leaves scale at 1 and translation at 0 with no running animation. A lower value after a higher one starts a translation animation, and a higher one starts a scale animation. With the subscription active, no animation starts whatever the count does. A Robolectric test driving the shared view model's live data through the activity should be able to check the view properties.

@@ -2,7 +2,7 @@
  * Shows the health point count in a text view, or an infinity sign for subscribers, and opens
  * HealthPointsDialogFragment when the view is tapped outside GameActivity. The count comes from a
  * view model shared across the host activity and is reloaded from storage each time the fragment
- * resumes.
+ * resumes. A drop in the count shakes the text and a rise makes it pop, so changes are noticed.
  */
 package com.galsavan.guesstheartist.HealthPoints;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,14 @@
 
     private TextView hpTextView;
 
+    // Count currently on screen, or null when nothing was shown yet or the infinity sign is shown.
+    // Only a change between two shown counts is animated.
+    private Integer lastShownHealthPoints;
+
+    private static final long CHANGE_ANIMATION_DURATION_MS = 400;
+    private static final float GAIN_SCALE = 1.4f;
+    private static final float LOSS_SHAKE_DISTANCE_DP = 6f;
+
     private void adaptToContext() {
         if (requireActivity() instanceof GameActivity) {
             hpTextView.setClickable(false);
@@ -70,8 +80,17 @@
             public void onChanged(@Nullable Integer integer) {
                 if (((ArtlyApp) getActivity().getApplication()).getRepository().getSubscriptionState(getContext())) {
                     hpTextView.setText(" ∞");
+                    lastShownHealthPoints = null;
                 } else {
                     hpTextView.setText(" " + integer.toString());
+                    if (lastShownHealthPoints != null) {
+                        if (integer < lastShownHealthPoints) {
+                            playLossAnimation();
+                        } else if (integer > lastShownHealthPoints) {
+                            playGainAnimation();
+                        }
+                    }
+                    lastShownHealthPoints = integer;
                 }
             }
         });
@@ -85,4 +104,44 @@
         // reload stored value
         viewModel.updateHP(requireActivity().getApplicationContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view receives the current value again; it must not be animated as a change.
+        if (hpTextView != null) {
+            hpTextView.animate().cancel();
+        }
+        lastShownHealthPoints = null;
+        super.onDestroyView();
+    }
+
+    private void resetChangeAnimation() {
+        hpTextView.animate().cancel();
+        hpTextView.setTranslationX(0f);
+        hpTextView.setScaleX(1f);
+        hpTextView.setScaleY(1f);
+    }
+
+    private void playLossAnimation() {
+        resetChangeAnimation();
+        float distance = LOSS_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between -distance and +distance and ends back at rest.
+        hpTextView.animate()
+                .translationX(distance)
+                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                .setInterpolator(new CycleInterpolator(3))
+                .start();
+    }
+
+    private void playGainAnimation() {
+        resetChangeAnimation();
+        hpTextView.setScaleX(GAIN_SCALE);
+        hpTextView.setScaleY(GAIN_SCALE);
+        hpTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHANGE_ANIMATION_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
